The response callback only finds the data type when it is bound directly on the instance's immediate superclass, which in practice means an anonymous class written straight on this base. A reusable subclass that fixes the type, or a generic intermediate subclass such as a list callback, breaks it. The request then fails with a raw reflection or Gson exception message, or it hands the caller objects of the wrong type. The type should be resolved correctly through any chain of subclasses. When it can truly not be determined, the normal data-error message should be reported.

Today `onResponse` gets the target type by casting `getClass().getGenericSuperclass()` to `ParameterizedType` and taking argument 0. That is only right when the runtime class is a direct subclass that writes out T itself. The anonymous callbacks the program creates all have that shape, for example `new HttpBaseCallBack<List<MovieLinesBean>>() {...}`, so they work. The lookup is still fragile for any other shape, and the comment above it admits as much.

There are three shapes where it goes wrong. In the first, a named subclass fixes T, say `MovieCallBack extends HttpBaseCallBack<List<MovieLinesBean>>`, and a caller writes `new MovieCallBack() {...}`. The direct superclass of the anonymous class is then the plain `Class` `MovieCallBack`, so the cast throws a ClassCastException. The catch block passes that exception's own message to `onGetFailure`, and the user sees a reflection error instead of one of the Chinese messages.

The second shape is worse because nothing flags it. Take a generic intermediate, `ListCallBack<E> extends HttpBaseCallBack<List<E>>`, used as `new ListCallBack<MovieLinesBean>() {...}`. The direct superclass is `ListCallBack<MovieLinesBean>`, which is parameterized, so the cast succeeds. Argument 0 is `MovieLinesBean` rather than `List<MovieLinesBean>`. Gson is asked to read a JSON array as a single bean and throws a syntax exception, and again the raw exception message ends up in `onGetFailure`.

In the third shape the same `ListCallBack<MovieLinesBean>` is created without braces. The direct superclass is then `HttpBaseCallBack<List<E>>`, and argument 0 contains the unresolved variable E. Gson cannot know E and produces generic map objects, and `onGetSuccess` receives them as if they were the declared type. The failure only shows up later as a ClassCastException inside the subclass on the UI thread. That is outside this try block, so it can take down the app.

The root cause is that T is read from one level of the hierarchy instead of being resolved along it. I will replace the lookup with a private `resolveDataType()`. It starts at the runtime class and climbs with `getSuperclass()` until it reaches `HttpBaseCallBack`. At each step it reads the generic superclass. If that is a `ParameterizedType`, it pairs each actual argument with the matching `TypeVariable` of the parent class and stores the pair in a map. Before storing an argument it runs it through a small `substitute` helper, which replaces any variables that lower levels have already bound. At the end the binding of `HttpBaseCallBack`'s own first type parameter is the answer. The walk goes upward, and each class's variables are bound by the level below before that class's own superclass is examined, so a single pass resolves everything.

`substitute` handles four cases. A `TypeVariable` is looked up in the map. A `ParameterizedType` is rebuilt from its resolved arguments. A `GenericArrayType` is rebuilt from its resolved component. Anything else, such as a plain `Class`, comes back untouched, and wildcards are also left as they are. For the rebuilding I use Gson's public `TypeToken.getParameterized` and `TypeToken.getArray`, which return ordinary `Type` objects that Gson accepts. That saves me writing my own `ParameterizedType` implementation, and Gson is already a dependency of this class. If a variable has no binding, `substitute` returns null and null spreads outward, so a partly unresolved T becomes null as a whole. `HashMap` accepts null values, so an unbound entry and a missing entry both mean "unknown".

One detail protects the existing callers. `substitute` only rebuilds a parameterized or array type when one of its parts actually changed, which it checks by identity against the original arguments. Otherwise it returns the original object. For `new HttpBaseCallBack<List<MovieLinesBean>>() {...}` the result is therefore exactly the `ParameterizedType` the old code produced. Gson gets the same type it gets today, and those callbacks behave exactly as before.

I considered a smaller fix: keep the cast and climb only until some superclass is parameterized. That handles the first shape but still returns `MovieLinesBean` in the second shape and `List<E>` in the third, because it never connects a subclass's arguments to its parent's variables. Mapping the variables is the only way to get `List<MovieLinesBean>` out of `ListCallBack<E>`, so the map is worth the extra lines.

A type that cannot be resolved now goes to the existing `type == null` branch, renamed to test `dataType`. That branch already reports "数据出错！" through `notifyDataError`. Before, this branch was practically unreachable. Now it covers a raw subclass such as `class RawCb extends HttpBaseCallBack` and the brace-less `ListCallBack` case. Those report the data error instead of a ClassCastException message or wrongly typed data. The resolution still runs after the body is read, so the earlier messages "请求出错！", "返回为空！" and "数据为空！" keep their priority exactly as now. The Gson call receives `dataType` directly.

Some supporting changes go with this. Imports are needed for `Type`, `TypeVariable`, `GenericArrayType`, `HashMap`, `Map` and Gson's `TypeToken`. The comment above the lookup describes the ClassCastException behaviour and will become false, so it is rewritten to explain the chain walk and the data-error fallback. The class header says T is what "the concrete subclass binds", which I adjust to say it may be fixed anywhere between the runtime class and this base. The public abstract methods and `NetClient.get`'s raw parameter are untouched.

Here are two concrete traces. For `new ListCallBack<MovieLinesBean>() {...}` and the body `[{"line":"a"}]`, the present code asks Gson for `MovieLinesBean` and reports the syntax exception's message. Under the new code, the first step binds E to `MovieLinesBean`. The second step sees `HttpBaseCallBack<List<E>>`, substitutes E, and binds T to a rebuilt `List<MovieLinesBean>`, so `onGetSuccess` gets a one-element list of beans. For `new ListCallBack<MovieLinesBean>()` without braces, the present code delivers a list of Gson maps. The new code finds E unbound, resolves T to null, and calls `onGetFailure("数据出错！")`.

A test should check four things. The direct anonymous form must resolve to the very same `ParameterizedType` instance the reflection API returns. A named subclass used anonymously and a generic intermediate used anonymously must both resolve to `List<Bean>` with the right raw type and argument. A raw or brace-less generic subclass must reach the "数据出错！" path. Because `resolveDataType` is private, the test should probably drive `onResponse` with fabricated responses under an Android-capable test runner and assert on what `onGetSuccess` or `onGetFailure` receive.

@@ -2,8 +2,8 @@
  * Turns OkHttp's background callbacks into one onGetSuccess or onGetFailure call on the UI thread.
  * A failed transport produces a network-aware message. A response is rejected if it has status 404
  * or 5xx, a null or empty body, or no resolvable type. Otherwise the body is parsed with Gson into
- * the type argument T that the concrete subclass binds. Each failure path delivers its own Chinese
- * message string through onGetFailure.
+ * the type bound to T, which may be fixed by the anonymous class itself or by any subclass between
+ * it and this class. Each failure path delivers its own Chinese message string through onGetFailure.
  */
 package com.valsavia.specialword.net;
 
@@ -13,13 +13,19 @@
 import com.blankj.utilcode.util.ThreadUtils;
 
 import java.io.IOException;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 public abstract class HttpBaseCallBack<T> implements Callback {
     private void doNext(T object) {
@@ -80,19 +86,18 @@
                 ThreadUtils.runOnUiThread(() -> notifyEmptyData());
                 return;
             }
-            // The cast relies on the instance being a subclass that fixes T. For example, new
-            // HttpBaseCallBack<BaseResponse<String>>(){...} yields BaseResponse<String> as
-            // argument 0. If the direct superclass is not parameterized, the cast throws a
-            // ClassCastException and the catch block reports it.
-            ParameterizedType type = (ParameterizedType) getClass().getGenericSuperclass();
-            if (type == null) {
+            // T is resolved along the whole chain of superclasses, so it may be fixed directly, as
+            // in new HttpBaseCallBack<BaseResponse<String>>(){...}, or by a subclass further up,
+            // including through type variables of generic subclasses. When no class in the chain
+            // fixes it, the data-error path reports it instead of a reflection exception.
+            Type dataType = resolveDataType();
+            if (dataType == null) {
                 ThreadUtils.runOnUiThread(() ->notifyDataError());
                 return;
             }
             // Gson returns null for whitespace-only content, which goes to the parse-error path.
             // Malformed JSON throws instead and is handled by the catch block.
-            Object entity = new Gson().fromJson(content,
-                    type.getActualTypeArguments()[0]);
+            Object entity = new Gson().fromJson(content, dataType);
             if (entity == null) {
                 ThreadUtils.runOnUiThread(() ->notifyParseError());
                 return;
@@ -102,6 +107,28 @@
             e.printStackTrace();
             ThreadUtils.runOnUiThread(() -> notifyExceptionError(e));
         }
+    }
+    /**
+     * Walks from the runtime class up to HttpBaseCallBack and returns the type bound to T.
+     * Type variables of intermediate generic subclasses are replaced by the arguments their
+     * own subclasses supply. Returns null when some part of T is never fixed to a real type.
+     */
+    private Type resolveDataType() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != HttpBaseCallBack.class) {
+            Class<?> parent = current.getSuperclass();
+            Type generic = current.getGenericSuperclass();
+            if (generic instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) generic).getActualTypeArguments();
+                TypeVariable<?>[] params = parent.getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    bindings.put(params[i], substitute(args[i], bindings));
+                }
+            }
+            current = parent;
+        }
+        return bindings.get(HttpBaseCallBack.class.getTypeParameters()[0]);
     }
     private void notifyExceptionError(Exception e) {
         onGetFailure(TextUtils.isEmpty(e.getMessage()) ? "请求出错！" : e.getMessage());
@@ -128,6 +155,40 @@
         onGetFailure(err);
     }
     /**
+     * Replaces type variables inside the given type with their bindings. Returns null if any
+     * variable in it has no binding. Types that contain no bound variables come back unchanged.
+     */
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            return bindings.get(type);
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] args = parameterized.getActualTypeArguments();
+            Type[] resolved = new Type[args.length];
+            boolean changed = false;
+            for (int i = 0; i < args.length; i++) {
+                resolved[i] = substitute(args[i], bindings);
+                if (resolved[i] == null) {
+                    return null;
+                }
+                changed |= resolved[i] != args[i];
+            }
+            return changed
+                    ? TypeToken.getParameterized(parameterized.getRawType(), resolved).getType()
+                    : type;
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            Type resolved = substitute(component, bindings);
+            if (resolved == null) {
+                return null;
+            }
+            return resolved == component ? type : TypeToken.getArray(resolved).getType();
+        }
+        return type;
+    }
+    /**
      * Both abstract methods are always called through ThreadUtils.runOnUiThread, so
      * implementations may touch views directly.
      */
